The query tag constants are reused between sections. Tag 15 means the query kind at the root but the periodic bind inside a node. Tag 27 is a node condition but means nothing at the root. Today a reader can only check whether a tag belongs to a section by keeping its own list of numbers. We need a single place that answers "is this tag defined for the root section / for a node section?" for validation and diagnostics.

The class holds only int constants. The header comment says numbers are unique only within a section. The root tags run from TAG_QUERY_ROOT_TABLE through TAG_QUERY_ORACLE_HINT. The node tags run from TAG_QUERY_NODE_ENTRY_ID through TAG_QUERY_NODE_HIERARCHY_ROOT, plus TAG_QUERY_ROOT_NODE_DISTINCT, which despite its name is declared among the node tags. Nothing in the class records which section a constant belongs to except its position and prefix. Query switches on root tags and QueryNode switches on node tags. Each reader probably ignores anything it does not recognise. A tag that arrives in the wrong section is therefore silently treated as unknown, and no shared list exists to check against.

I want two predicates, isRootTag and isNodeTag. Each is backed by a private array built from the existing constants, not from literal numbers. That way the membership list stays tied to the names, and a reader of the file sees which constants form each section. A private helper contains does the linear search. The arrays have about twenty entries and are only used for checks, so a loop is enough and no collection import is needed. I considered an enum or a map from tag to name. That would be the natural step for diagnostics, but it duplicates every constant and risks drifting from the public int fields that callers use in switch statements. Plain predicates add the missing fact without touching any existing name or value.

The root predicate goes right after TAG_QUERY_ORACLE_HINT, the last root tag. The node predicate and the helper go after TAG_QUERY_NODE_HIERARCHY_ROOT, the last node tag. Each then sits next to the section it describes. The child-node and result tags (TAG_QUERY_CHILD_NODE, TAG_QUERY_RESULT_SQL_TEXT and so on) form separate one- or two-tag sections. I leave them out rather than invent predicates nobody needs yet. TAG_QUERY_ROOT_NODE_DISTINCT belongs in the node array because that is where it is declared and numbered. No constant values change, so the stored format and every switch case in the callers stay exactly as they are.

A few examples. Tag 27 today means something only because QueryNode has a case for TAG_QUERY_NODE_CONDITION. With the new lines, isNodeTag(27) is true and isRootTag(27) is false. Tag 15 gives true from both predicates, since TAG_QUERY_KIND and TAG_QUERY_NODE_PERIODIC_BIND share it. Tag 16 is not declared anywhere, so both predicates return false. So do 4 and 5, which are missing from the node numbering.

A test should assert every public root constant against isRootTag and every node constant against isNodeTag. It should also check the gaps: 16, 19 and 27 at the root, and 4, 5 and 16 in a node. That way, if a future tag is added without updating the array, the test fails.

@@ -105,6 +105,27 @@
 	 * @tag = 36
 	 */
 	public static final int TAG_QUERY_ORACLE_HINT = 36;
+
+	/**
+	 * Все теги, определённые для корневой секции запроса.
+	 */
+	private static final int[] ROOT_TAGS = {
+		TAG_QUERY_ROOT_TABLE, TAG_QUERY_ROOT_NODE, TAG_QUERY_KIND,
+		TAG_QUERY_JAVASCRIPT, TAG_QUERY_JAVASCRIPT_TEXT, TAG_QUERY_SQL,
+		TAG_QUERY_SQL_TEXT, TAG_QUERY_ON_INITIALIZE, TAG_QUERY_RESULT_KIND,
+		TAG_QUERY_PROCEDURE, TAG_QUERY_FETCH_LIMIT, TAG_QUERY_FETCH_LIMIT_SORT,
+		TAG_QUERY_SQL_OPTIMIZER, TAG_QUERY_DATABASE, TAG_QUERY_EXTRA_FIELD,
+		TAG_QUERY_ON_GETDATA, TAG_QUERY_PARAM_SCRIPT, TAG_QUERY_HIERARCHICAL,
+		TAG_QUERY_ORACLE_HINT
+	};
+
+	/**
+	 * @return true, если тег определён для корневой секции запроса
+	 */
+	public static boolean isRootTag(int tag)
+	{
+		return contains(ROOT_TAGS, tag);
+	}
 
 	/**
 	 * @tag 1
@@ -198,6 +219,35 @@
 	 * @tag = 33
 	 */
 	public static final int TAG_QUERY_NODE_HIERARCHY_ROOT = 33;
+
+	/**
+	 * Все теги, определённые для секции узла запроса.
+	 */
+	private static final int[] NODE_TAGS = {
+		TAG_QUERY_NODE_ENTRY_ID, TAG_QUERY_NODE_CHILD_NODES, TAG_QUERY_NODE_DS_NODE_ID,
+		TAG_QUERY_NODE_DESCRIPTION, TAG_QUERY_NODE_NAME, TAG_QUERY_NODE_DIRECTORY_TABLE_ID,
+		TAG_QUERY_NODE_DIRECTORY_FIELD_ID, TAG_QUERY_NODE_DATA_LINK, TAG_QUERY_NODE_JOIN_TYPE,
+		TAG_QUERY_NODE_FIELD_BINDS, TAG_QUERY_NODE_BINDED_PARAMS, TAG_QUERY_NODE_DIRECTORY_LINK,
+		TAG_QUERY_NODE_PERIODIC_BIND, TAG_QUERY_NODE_RETURN_FIELDS, TAG_QUERY_NODE_UNEXCLUDABLE,
+		TAG_QUERY_NODE_CONDITION, TAG_QUERY_NODE_HAVING, TAG_QUERY_NODE_RESULT_FIELDS,
+		TAG_QUERY_ROOT_NODE_DISTINCT, TAG_QUERY_NODE_HIERARCHY, TAG_QUERY_NODE_HIERARCHY_ROOT
+	};
+
+	/**
+	 * @return true, если тег определён для секции узла запроса
+	 */
+	public static boolean isNodeTag(int tag)
+	{
+		return contains(NODE_TAGS, tag);
+	}
+
+	private static boolean contains(int[] tags, int tag)
+	{
+		for (int t : tags)
+			if (t == tag)
+				return true;
+		return false;
+	}
 	/**
 	 * @tag = 1
 	 */
